Post cards fail with bare, context-free crashes when something is wrong. If the shared card layout lacks one of the views the card expects, or holds a view of the wrong type, the card either throws an unexplained ClassCastException while being built or keeps a null field that only blows up later in bindData. If a post arrives without its post info, binding dies with a NullPointerException partway through, after some sub-views are already bound. These failures should happen early, with messages that name the card class, the missing view id or the binding step, and what was expected.

Right now initView looks up six views with plain casts on findViewById: the comment preview, the more-or-less text layout, the content container, the like-and-evaluation bar, the title view and the bottom divider. If an id is missing from circle_view, findViewById returns null, the cast passes, and the field stays null. Nothing complains until bindData or stopPlay touch it, and then the NullPointerException points at a line in bindData, not at the layout. If the id exists but the view has another type, the cast throws a ClassCastException inside the constructor. Its message names the two classes but not which id was wrong or which card was being built.

The data path has the same weakness. bindData hands detailBean straight to the title view. initContent and initComment each call detailBean.getPostInfo(); initContent dereferences the result at once through getTextContent, and initComment does so through getEvaluation in list mode only. A null detailBean, or a bean whose post info is null, therefore fails somewhere in the middle of the sequence. The title view may already show the new author while the text and the like bar still show the previous post, which matters in a recycled list. Take a CircleVoteView bound with a bean whose getPostInfo() is null. Today the title view runs first, and its behaviour with such a bean still has to be checked, but at the latest the call fails at postInfo.getTextContent() in initContent with a bare NullPointerException. Afterwards bindData throws an IllegalArgumentException reading "CircleVoteView.bindData: post has no postInfo" before any sub-view is touched.

For the views I want one private generic lookup that takes the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout circle_view has no view with that id. If the view is present but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Both messages begin with getClass().getSimpleName(), so a failure inside a subclass names CircleShareView or CircleActivityView rather than the base class. Calling getClass() during construction is safe: it only reads the runtime class and touches no subclass state.

Suppose the layout lacks cle_circle. Today mCircleLikeEvaluationView stays null and the first bindData fails at its bindData call. Afterwards the constructor throws "CircleItemView: layout circle_view has no view with id cle_circle", and it does so before initContentView runs. Subclasses never see a half-initialised card. The comment in initView still holds: initContentView still runs last, after every shared view is looked up.

I use IllegalStateException for the layout checks because the fault lies in how the view was set up, not in anything a caller passes. For the bean I use IllegalArgumentException because the fault lies in the argument. I do not want to substitute silently, for example by hiding the text or the comment preview when post info is missing. That would paper over broken data, and initContent and initComment are used to decide visibility, so a silent fallback would look like a legitimate empty post.

The post-info check goes in a second private helper, taking the bean and the name of the step. It throws on a null bean, and separately on null post info, so the two cases read differently. Otherwise it returns the post info. bindData calls it first, before the title view, so the whole sequence either runs or does not start. initContent and initComment use the same helper in place of their bare getPostInfo() calls and pass "initContent" and "initComment" as step names. That matters because CircleDeleteItemView overrides both and calls super, so those methods can be reached by a path that does not start in this class's bindData. The message then names the step that was actually entered.

I considered returning early from bindData when the data is bad. That leaves a recycled card showing a stale post with no trace of why, so I reject it. I also keep the helpers private rather than protected, so no new API surface appears for subclasses. Subclasses still reach the checks through super.initContent, super.initComment and super.bindData.

Valid callers see no difference. The adapter's call with a complete bean and the detail activity's plain constructor behave exactly as before. The order of steps in bindData, the trimming of evaluations to three entries and the divider visibility are untouched. stopPlay needs no change: mContentContainer can no longer be null once construction finishes, since the lookup throws instead. The only visible change is the type and message of the exception on inputs that already failed.

Edge cases: a view found under the right id but with a subclass of the expected type passes, because isInstance accepts subclasses, as the cast did. The divider is requested as View, so any view satisfies it, and only its absence is reported. A bean with post info but an empty evaluation list is still handled by the existing CommonUtil.isEmpty branch, which hides the preview, and it stays valid.

Tests should pin down several things. A bean with null post info makes bindData throw IllegalArgumentException with the subclass name and "bindData" in the message, and leaves the title view unbound. A null bean gives the distinct "detailBean is null" message. Calling initComment directly with a bad bean names "initComment". With a layout missing one id, constructing the card throws IllegalStateException naming that id. A well-formed bean still binds the text, the like bar, one comment preview and the divider exactly as before.

@@ -56,16 +56,22 @@
         View.inflate(context, R.layout.circle_view, this);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        circleCommentItemView = (CircleCommentItemView) findViewById(R.id.civ_circle_comment);
-        moreOrLessLayout = (MoreOrLessLayout) findViewById(R.id.mol_circle);
-        mContentContainer = (ViewGroup) findViewById(R.id.fl_circle_contain);
-        mCircleLikeEvaluationView = (CircleLikeEvaluationView) findViewById(R.id.cle_circle);
-        mCircleTittleView = (CircleTittleView) findViewById(R.id.ctv_tittle);
-        mBottomDivider = findViewById(R.id.bottom_divider_circle_item);
+        // Each shared view is required; a missing or mistyped one fails here with its id named,
+        // instead of surfacing later as a null field in bindData.
+        circleCommentItemView = requireView(R.id.civ_circle_comment, "civ_circle_comment", CircleCommentItemView.class);
+        moreOrLessLayout = requireView(R.id.mol_circle, "mol_circle", MoreOrLessLayout.class);
+        mContentContainer = requireView(R.id.fl_circle_contain, "fl_circle_contain", ViewGroup.class);
+        mCircleLikeEvaluationView = requireView(R.id.cle_circle, "cle_circle", CircleLikeEvaluationView.class);
+        mCircleTittleView = requireView(R.id.ctv_tittle, "ctv_tittle", CircleTittleView.class);
+        mBottomDivider = requireView(R.id.bottom_divider_circle_item, "bottom_divider_circle_item", View.class);
         initContentView();
     }
 
     public void bindData(RE_PostDetail.PostDetailBean detailBean, boolean isDetail, boolean isShareRangeAct, String currentSpaceId, String createUserId) {
+        // Reject incomplete posts before any sub-view is bound, so a recycled card is never left
+        // half showing the previous post.
+        requirePostInfo(detailBean, "bindData");
+
         //设置头部，显示head 和名字
         mCircleTittleView.bindData(detailBean, isDetail, isShareRangeAct, currentSpaceId, createUserId);
 
@@ -86,7 +92,7 @@
      * mode never shows the preview.
      */
     protected void initComment(boolean isDetail, RE_PostDetail.PostDetailBean detailBean) {
-        RE_PostDetail.PostDetailBean.PostInfoBean postInfo = detailBean.getPostInfo();
+        RE_PostDetail.PostDetailBean.PostInfoBean postInfo = requirePostInfo(detailBean, "initComment");
         if (isDetail) {
             circleCommentItemView.setVisibility(GONE);
         } else {
@@ -106,7 +112,7 @@
     }
 
     protected void initContent(boolean isDetail, RE_PostDetail.PostDetailBean detailBean) {
-        RE_PostDetail.PostDetailBean.PostInfoBean postInfo = detailBean.getPostInfo();
+        RE_PostDetail.PostDetailBean.PostInfoBean postInfo = requirePostInfo(detailBean, "initContent");
         // The text is hidden when it is empty or when the post type is "6".
         if (TextUtils.isEmpty(postInfo.getTextContent()) || "6".equals(postInfo.getPostType())) {
             moreOrLessLayout.setVisibility(GONE);
@@ -132,6 +138,39 @@
     }
 
     /**
+     * Looks up a view of the inflated circle_view layout and checks its type. Throws
+     * IllegalStateException naming the card class and the id when the view is missing or is not
+     * of the expected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout circle_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the post info of detailBean. Throws IllegalArgumentException naming the card class
+     * and the binding step when the bean or its post info is null.
+     */
+    private RE_PostDetail.PostDetailBean.PostInfoBean requirePostInfo(RE_PostDetail.PostDetailBean detailBean, String step) {
+        if (detailBean == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + step + ": detailBean is null");
+        }
+        RE_PostDetail.PostDetailBean.PostInfoBean postInfo = detailBean.getPostInfo();
+        if (postInfo == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + step + ": post has no postInfo");
+        }
+        return postInfo;
+    }
+
+    /**
      * Calls stopPlay on each direct child of mContentContainer that is a CircleImageVideoView;
      * other children are skipped.
      */
